The privacy consent dialog in agree mode (mode 0) can be closed by pressing back or tapping outside it. The user then leaves without agreeing or disagreeing, and no consent is recorded. In this mode the dialog should only close after an explicit choice, and back should count as disagreeing.

In mode 0 the dialog asks the user to agree. Agreement is recorded only in `onAgreeClick`, which calls `markAcknowledged`, sends the heartbeat and posts ready. `handleDismiss` records acknowledgment only when `mode == 1`. Nothing in `buildLayout` turns off the platform's cancel behaviour, so the default dialog theme lets a back press or an outside tap cancel the dialog. For mode 0 that path goes straight through `handleDismiss` and does nothing except `listener.onDismissed()`. The consent prompt disappears, no level is set, and the app never learns the user's answer.

One option is `setCancelable(false)` alone, but that makes back do nothing at all, which feels broken. The file already has a clear refusal path in `onDisAgreeClick`: it reports the stop, runs `disagreeAction` and sets the level to 0. In the app's mode 0 setup, `disagreeAction` opens the follow-up refusal dialog, and that dialog can dismiss this one if the user changes their mind. So I make back in mode 0 go through that same path by overriding `onBackPressed`, and I turn off cancel-on-outside-touch for mode 0. Mode 1 keeps the current behaviour. There, any dismissal already counts as acknowledgment in `handleDismiss`, so `super.onBackPressed()` and outside taps stay as they are.

`onDisAgreeClick` ignores its `View` argument, so passing null is safe. The dialog stays open after a back press in mode 0, just as it does after tapping the disagree button, so repeated back presses behave the same as repeated disagree taps. Tests should check three things. In mode 0, a back press keeps the dialog showing and runs `disagreeAction`. In mode 0, an outside touch does not dismiss the dialog. In mode 1, back still dismisses and acknowledges.

Example, mode 0 with the user pressing back. Today the dialog is cancelled, `handleDismiss` sees mode 0 and skips acknowledgment, and the dialog is gone with the level unchanged. After the fix, `sendStop` fires, `disagreeAction` runs, the level becomes 0 and the dialog remains. In mode 1, back dismisses and `handleDismiss` marks acknowledgment, both before and after the fix.

@@ -48,6 +48,10 @@
 
     private void buildLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (mode == 0) {
+            // 同意弹窗必须由用户明确选择，不允许点击外部关闭
+            setCanceledOnTouchOutside(false);
+        }
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -120,6 +124,18 @@
     }
 
     /**
+     * 返回键处理：同意弹窗下视为不同意，避免未做选择即关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 0) {
+            onDisAgreeClick(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 弹窗关闭时的处理
      */
     private void handleDismiss(final DialogInterface dialog) {
